The asset loader creates every texture, font and sound the game uses but never gives any of them back. Nothing releases these native resources when the game shuts down. Calling load a second time, for example to rebuild assets after the graphics context is recreated, leaks the whole first set. The textures behind the bone, cat and wood sprites are not even kept anywhere they could be released from.

I want one public way to release everything the loader created. It should be safe to call at any time, and repeated loads should not leak. High scores must keep working.

Today load fills a set of public static fields. Each of these objects holds native memory that libGDX only frees when dispose is called on it: Texture, BitmapFont and Sound. Nothing in the class ever calls dispose. So the loader only ever acquires resources. If load runs twice, the first set of objects is overwritten and simply lost. The garbage collector will not free the GPU textures or audio buffers behind them.

Three of the sprites make this worse. bone and cat are built as new Sprite(new Texture(...)), and woodSprite gets its own second Texture for wood.png. A Sprite does not own its texture, so these three Texture objects exist only as constructor arguments. The class keeps no handle from which they could be released. Before I can write a release routine I have to keep those textures in fields of their own.

I will add three private static fields: boneTexture, catTexture and woodSpriteTexture. load assigns them and then wraps them in the sprites exactly as before. I keep them private because nothing outside needs them, and the public field set that other classes read directly stays exactly as it is. I could have fetched the textures back through Sprite.getTexture() at release time. But a caller could swap a sprite's texture later, and then the loader would release something it never created. Holding the original reference is more honest.

I considered reusing the repeat-wrapped wood texture for woodSprite instead of loading wood.png twice. That would change how the sprite samples at its edges, and it is outside what is asked here. So woodSprite keeps its own texture, which now has a field. wood and woodSpriteTexture are two distinct objects, and releasing both is correct rather than a double release.

The new public method is dispose(). It releases playButton, logo, ground, wood, the three sprite textures, both fonts and all six sounds. All of these implement libGDX's Disposable interface, so a small private varargs helper, disposeAll, can walk them and skip nulls. That needs one import from com.badlogic.gdx.utils, a library the file already depends on. Skipping nulls matters here for a real reason, not as a defensive reflex. dispose must work before the first load, because load itself will call it.

After releasing, dispose sets every asset field to null, including the three sprites. The game reads these fields directly, for example AssetLoader.shoot.play() in the ball code and AssetLoader.coinSound.play() in the rect code. Using a disposed Sound or Texture is undefined in libGDX and can crash natively or draw garbage. A null gives an immediate, readable NullPointerException at the offending line instead. It also makes a second dispose call harmless, since everything is already null.

prefs stays untouched. Preferences hold no native resource, and high scores must survive a release. The game world calls setHighScore(score, rects.size()), and the final score screen calls getHighScore(numRects). Both still work after dispose, because they only use prefs, and prefs was assigned by the earlier load. The "highScore" keys and their format are unchanged, so saved scores remain valid.

load now begins by calling dispose(). On the very first call every field is null, so the helper does nothing. On a later call the previous set is released before new objects replace it. Take two consecutive load calls. Today that leaves two bone.png textures, two cat4.png textures, four wood.png textures and two copies of every font and sound alive, with the first of each unreachable. With the change, the second call frees the first set, so exactly one of each remains. Now take getHighScore(2) after dispose. Today dispose does not exist. With the change it returns whatever is stored under "highScore2", exactly as before, while AssetLoader.cat is null.

The class header says load must run before any field is used. That is still true, but I extend it to cover dispose: it releases the assets and clears the fields, a later load starts clean, and the high scores are kept. Nothing else in the file's comments becomes false. The game's own dispose, probably in the main application class that already calls AssetLoader.load(), should call AssetLoader.dispose(). That wiring still has to be checked and added separately, since this change stays inside the loader.

A test should check four things. After load then dispose, every public asset field is null. dispose called twice, or before any load, does not throw. Setting mocked Sounds into the fields, as the existing test already does with gameOverSound, and then calling dispose should verify that each mock's dispose was invoked once. Finally, getHighScore must still return the stored value once the assets are gone.

@@ -3,7 +3,9 @@
  * "CatBall" preferences. Other classes read the fields directly, for example
  * AssetLoader.shoot.play(), so load must run once before any of them are used. load must also run
  * before setHighScore or getHighScore, because it is the only place prefs is assigned. High scores
- * are stored per rect count, under the keys "highScore1" to "highScore4".
+ * are stored per rect count, under the keys "highScore1" to "highScore4". dispose releases every
+ * texture, font and sound that load created and clears those fields, so a later load starts from a
+ * clean state. The high scores in prefs are kept.
  */
 package com.dratato.helpers;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture.TextureWrap;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.utils.Disposable;
 
 public class AssetLoader {
     public static Texture playButton;
@@ -27,6 +30,12 @@
     public static Texture wood;
     public static Sprite woodSprite;
 
+    // Textures behind the sprites above. A Sprite does not own its texture, so these are kept
+    // here to be released in dispose.
+    private static Texture boneTexture;
+    private static Texture catTexture;
+    private static Texture woodSpriteTexture;
+
     public static Sound coinSound;
     public static Sound shoot;
     public static Sound collisionSound;
@@ -37,6 +46,9 @@
     private static Preferences prefs;
 
     public static void load() {
+        // Release whatever an earlier load created before replacing it.
+        dispose();
+
         font = new BitmapFont(Gdx.files.internal("data/text.fnt"));
         // A negative y scale mirrors the glyphs vertically. The shadow font below gets the same
         // scale so the two stay aligned.
@@ -48,8 +60,10 @@
         playButton = new Texture(Gdx.files.internal("data/play.png"));
         logo = new Texture(Gdx.files.internal("data/title.png"));
 
-        bone = new Sprite(new Texture(Gdx.files.internal("data/bone.png")));
-        cat = new Sprite(new Texture(Gdx.files.internal("data/cat4.png")));
+        boneTexture = new Texture(Gdx.files.internal("data/bone.png"));
+        bone = new Sprite(boneTexture);
+        catTexture = new Texture(Gdx.files.internal("data/cat4.png"));
+        cat = new Sprite(catTexture);
 
         ground = new Texture(Gdx.files.internal("data/grass.png"));
         // Repeat wrap lets ground be drawn across an area larger than the image, with the image
@@ -58,7 +72,8 @@
 
         wood = new Texture(Gdx.files.internal("data/wood.png"));
         wood.setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
-        woodSprite = new Sprite(new Texture(Gdx.files.internal("data/wood.png")));
+        woodSpriteTexture = new Texture(Gdx.files.internal("data/wood.png"));
+        woodSprite = new Sprite(woodSpriteTexture);
 
         shoot = Gdx.audio.newSound(Gdx.files.internal("data/tap.wav"));
         collisionSound = Gdx.audio.newSound(Gdx.files.internal("data/bubble.wav"));
@@ -72,6 +87,46 @@
         for (int i = 1; i <= 4; i++) {
             if (!prefs.contains("highScore" + i)) {
                 prefs.putInteger("highScore" + i, 0);
+            }
+        }
+    }
+
+    /**
+     * Releases every texture, font and sound that load created and sets their fields to null, so a
+     * stale asset fails fast instead of drawing or playing from freed memory. Safe to call more
+     * than once or before load. prefs holds no native resources and stays, so getHighScore and
+     * setHighScore keep working.
+     */
+    public static void dispose() {
+        disposeAll(playButton, logo, ground, wood, boneTexture, catTexture, woodSpriteTexture,
+                font, shadow, coinSound, shoot, collisionSound, gameOverSound, successSound, wallHit);
+
+        playButton = null;
+        logo = null;
+        font = null;
+        shadow = null;
+
+        bone = null;
+        cat = null;
+        ground = null;
+        wood = null;
+        woodSprite = null;
+        boneTexture = null;
+        catTexture = null;
+        woodSpriteTexture = null;
+
+        coinSound = null;
+        shoot = null;
+        collisionSound = null;
+        gameOverSound = null;
+        successSound = null;
+        wallHit = null;
+    }
+
+    private static void disposeAll(Disposable... resources) {
+        for (Disposable resource : resources) {
+            if (resource != null) {
+                resource.dispose();
             }
         }
     }
